Progress reporting to the listener is unreliable. When playback jumps across several quarters, or the clip is very short, quartile events arrive late, arrive after completion, or never arrive. When the duration is not known yet, a first quartile is reported at once and progress updates stop. Starting progress updates twice doubles them, and polling can outlive release().

Every quartile passed should be reported once, in order and before completion. An unknown duration should trigger no early quartile, should not end the updates, and should reach onDurationSet only once it is known. Only one polling loop should ever run, and none after the player is released. Ad measurement rests on these events.

The polling code in startProgressUpdates() does several jobs in one anonymous Runnable: it detects movement, reports the start and the duration, counts quarters, sends the position and decides whether to run again. The quarter count lives in two fields, milestone and milestoneIndex. Each run compares currentPosition with milestone once, so at most one quartile can be reported per run, however far playback has moved.

That limit matters most near the end. Take a duration of 20000 ms and a playback position that moves from 4000 to 19900 between two runs. The run at 19900 passes the milestone at 5000 and sets the milestone to 10000, then calls onFirstQuartile(). If playback ends at 20000 before the next run, the state 4 branch calls onComplete(). The next run sees 20000 instead of 19900 and calls onMidpoint(), which is after completion. From then on the position no longer changes, so onThirdQuartile() never arrives.

A very short clip fails in the same way without any jump. With a duration of 600 ms, a run at position 300 reports the first quartile, because 300 is greater than 150. A run at 600 reports the midpoint, and nothing after it sees a new position. The third quartile is lost although the whole clip has played.

The unknown duration is a separate cause. ExoPlayer uses a negative value for a duration it does not know. The present code divides it by 4 like any other number. With -1 the division gives 0, so a position of 300 counts as past the first milestone and onFirstQuartile() fires immediately. The check lastPosition <= duration is then false, so handler becomes null and polling ends for good, even if the duration becomes known a moment later.

The third cause is ownership of the loop. startProgressUpdates() puts a new Handler in the field but does not cancel the runnable pending on the previous one. That old runnable relaunches itself through the field, so it moves onto the new handler and both loops carry on. There is a similar hole in release(): it clears pending callbacks, but if it is called from a listener callback inside run(), the runnable carries on afterwards and posts itself again. With player null it then takes the branch that keeps polling.

I replace the two milestone fields with one count, reportedQuartiles, and compute how many quarters a position has passed directly from position and duration. quartilesPassed() keeps the strict comparison and the same integer quarter, so for 20000 ms the thresholds are still 5000, 10000 and 15000, and a position of exactly 5000 still reports nothing. reportQuartiles() then sends everything between the count and the new total, in order. In the example above, the run at 19900 now reports all three quartiles before it sends the position.

An alternative is to keep the milestone arithmetic and wrap the comparison in a loop. I decide against it because the running sum depends on the duration having been valid when the first step was taken, and a negative step would make such a loop dangerous. Deriving the total afresh on each run leaves no stale threshold behind when the duration becomes known later.

Catching up inside the loop is not enough, because playback can end between two runs. The state 4 branch therefore reports a pending start and all remaining quartiles before the final position and onComplete(). For the 600 ms clip, the run at 300 reports the first quartile, and the end of playback adds the midpoint and the third quartile. I do this only while a progress loop is in place, so a subclass that never starts progress updates does not suddenly receive quartile events at the end.

For the unknown duration, I treat zero and negative values alike: no quarter counts as passed and polling goes on. The start and the duration need separate flags now. onPlaybackStarted() still goes out on the first movement while isResetting() is true, but onDurationSet() waits for a positive duration. A listener that used to receive a negative duration there no longer gets one. If the duration never becomes known, it gets no onDurationSet() call at all, which I think is more honest than a meaningless number.

For ownership, progressRunnable records which loop is current. stopProgressUpdates() takes that runnable off the handler and clears both fields, and startProgressUpdates() calls it first. The runnable compares itself with progressRunnable twice: on entry, and again after the listener callbacks. The second check covers a callback that calls release() or starts a new loop. The first check covers a handler swapped from outside, since a runnable left on the old handler simply returns once it is no longer the current one.

I remove only the progress runnable when a loop is replaced, because a subclass may have posted its own work on the same handler. release() still clears everything on the handler as before and additionally drops the loop. One visible consequence is that the handler field is null after a live player is released, where it used to keep the dead Handler. Subclasses probably treat it as nullable already, since the loop sets it to null today when the position exceeds the duration, but that is worth checking.

Re-entrancy needs care in reportQuartiles(). If a listener calls reset() from onFirstQuartile() and the reset runs synchronously, the count goes back to 0 in the middle of the loop. A plain while loop on the count would then call onFirstQuartile() for ever. I iterate over a fixed range instead and return as soon as the count no longer matches the quartile just reported. The flags in reportStart() are set before their callbacks, so a reset from a callback is not overwritten either.

Other behaviour of the loop stays. The interval is still 300 ms, an unchanged position still reports nothing and keeps polling, and a missing player still keeps polling. A position beyond a known duration still ends the loop. The position sent to the listener is now the one read at the start of the run, so it always agrees with the quartiles reported in that run. reset() clears the count together with the start and duration flags, so a replay reports its quartiles again.

A test should drive the loop with a fake player and a recording listener. It should pin down the jump from 4000 to 19900 of 20000, expecting three quartiles in order ahead of the position, and the 600 ms clip, expecting the missing quartiles before onComplete(). It should also start with a duration of -1 that later turns into 20000, expecting no quartile at position 300, continued polling and a single onDurationSet(20000). Finally, it should call startProgressUpdates() twice and expect one update per interval, and call release() from onPositionUpdated() and expect no further run to be scheduled.

@@ -45,6 +45,7 @@
     private var started = false
     private var ended = false
     private var isResetting = false
+    private var isStartReported = false
     private var isDurationSet = false
 
     private var aspectRatio = 0F
@@ -54,7 +55,8 @@
 
     /**
      * Handler that updates the listener with the current video position
-     * by re-launching the runnable every 300ms
+     * by re-launching the runnable every 300ms.
+     * It is cleared when the progress updates stop.
      */
     private var handler: Handler? = null
 
@@ -71,12 +73,18 @@
     private var showPosition: Long = 0
 
     /**
-     * Progress milestone
-     */
-    private var milestone: Long = 0
-    private var milestoneIndex = 0
+     * The progress loop that is currently allowed to report, null when there is none
+     */
+    private var progressRunnable: Runnable? = null
+
+    /**
+     * Number of quartiles already reported to the listener, from 0 to [QUARTILE_COUNT]
+     */
+    private var reportedQuartiles = 0
 
     companion object {
+        private const val PROGRESS_INTERVAL_MS = 300L
+        private const val QUARTILE_COUNT = 3
         private const val UNSUPPORTED_MIME_TYPE = "Unsupported mimeType: "
         private const val MELSADEX_EXO = "MelsadexExoPlayer"
     }
@@ -175,6 +183,9 @@
                 simplePlayer.release()
             }
             handler?.removeCallbacksAndMessages(null)
+            // A listener callback can call release() from inside the progress loop, which must
+            // then not relaunch itself.
+            stopProgressUpdates()
         }
         player = null
 
@@ -189,10 +200,10 @@
             ended = false
             player?.let {
                 it.seekTo(0L)
-                milestone = 0
-                milestoneIndex = 0
+                reportedQuartiles = 0
             }
             isResetting = false
+            isStartReported = false
             isDurationSet = false
         }
     }
@@ -353,6 +364,12 @@
                 // clears it.
                 ended = true
                 player?.let { notNullPlayer ->
+                    // Playback can end between two runs of the progress loop. Whatever the loop
+                    // has not reported yet must reach the listener before the completion.
+                    if (handler != null && progressRunnable != null) {
+                        reportStart(notNullPlayer.currentPosition, notNullPlayer.duration)
+                        reportQuartiles(QUARTILE_COUNT)
+                    }
                     listener?.onPositionUpdated(notNullPlayer.currentPosition)
                 }
                 listener?.onComplete()
@@ -418,78 +435,117 @@
      * It also triggers milestones for the listener,
      * at a given percentage of the video progress:
      * 25% 50% 75%
+     *
+     * Only one loop runs at a time, so calling this again replaces the previous loop.
      */
     fun startProgressUpdates() {
+        stopProgressUpdates()
+
         // handler will contain the code that is executed
         handler = Handler()
 
         lastPosition = 0
         val runnable: Runnable = object : Runnable {
             override fun run() {
-                // check if the player exists and its position moved since the last run
-                if (player != null && lastPosition != player!!.currentPosition) {
-                    // Milestone Management spot
-                    player?.let { notNullExoPlayer ->
-                        // get the current position
-                        lastPosition = notNullExoPlayer.currentPosition
-
-                        // Report start and duration once
-                        if (isResetting() && !isDurationSet && lastPosition > 0) {
-                            listener?.onPlaybackStarted()
-                            listener?.onDurationSet(notNullExoPlayer.duration)
-                            isDurationSet = true
-                        }
-
-                        // The milestone flow is triggered when at least one run() call is done
-                        if (0L == milestone) {
-                            // The quarter step is taken from the duration once, while milestone is
-                            // still zero. For example, a 20000 ms duration gives milestones at
-                            // 5000, 10000 and 15000, and a fourth at 20000 that falls into the
-                            // else branch.
-                            milestone = notNullExoPlayer.duration / 4
-                        }
-                        // When currentPosition is higher, current milestone has passed
-                        if (notNullExoPlayer.currentPosition > milestone) {
-                            // At most one milestone passes per run, so a jump across several
-                            // quarters reports them on successive runs, 300 ms apart.
-                            milestoneIndex++
-                            milestone += notNullExoPlayer.duration / 4
-
-                            // milestone is done so set the corresponding event [25, 50, 75]
-                            when (milestoneIndex) {
-                                1 -> listener?.onFirstQuartile() // first milestone (25% of duration)
-                                2 -> listener?.onMidpoint() // second milestone ( 50% of duration)
-                                3 -> listener?.onThirdQuartile() // third milestone (75% of duration)
-                                else -> {}
-                            }
-                        }
-
-                        // Send position to the listener as long as video isn't ended
-                        if (!isEnded()) {
-                            listener?.onPositionUpdated(notNullExoPlayer.currentPosition)
-                        }
-
-                        // if position < total duration
-                        if (lastPosition <= notNullExoPlayer.duration) {
-                            // Relaunch handler every 300 ms
-                            handler?.postDelayed(this, 300)
-                            // if position > total duration
-                        } else {
-                            // stop relaunching after the video is played
-                            handler = null
-                        }
-                    }
-
-                    // player not available or position unchanged
+                // A loop that was replaced or stopped reports nothing more
+                if (progressRunnable !== this) return
+
+                // Without a player there is nothing to report, but the polling stays alive
+                val keepPolling = player?.let { updateProgress(it) } ?: true
+
+                // A listener callback may have released the player or started another loop
+                if (progressRunnable !== this) return
+
+                if (keepPolling) {
+                    // Relaunch handler every 300 ms
+                    handler?.postDelayed(this, PROGRESS_INTERVAL_MS)
                 } else {
-                    // An unchanged position, for example while paused or buffering, still keeps
-                    // the polling alive.
-                    handler?.postDelayed(this, 300)
+                    // stop relaunching after the video is played
+                    stopProgressUpdates()
                 }
             }
         }
         // Handler() binds to the calling thread's Looper, so this must be called from a thread
         // that has one. The first run happens 300 ms later.
-        handler!!.postDelayed(runnable, 300)
+        progressRunnable = runnable
+        handler!!.postDelayed(runnable, PROGRESS_INTERVAL_MS)
+    }
+
+    /**
+     * Stops the current progress loop, if any.
+     * Only the loop itself is taken off the handler, other posted work is left alone.
+     */
+    private fun stopProgressUpdates() {
+        progressRunnable?.let { handler?.removeCallbacks(it) }
+        progressRunnable = null
+        handler = null
+    }
+
+    /**
+     * Reports to the listener what has changed since the last run.
+     *
+     * @return false once the position is beyond the duration, so the loop can stop
+     */
+    private fun updateProgress(exoPlayer: r_2): Boolean {
+        val position = exoPlayer.currentPosition
+        // An unchanged position, for example while paused or buffering, still keeps the polling
+        // alive.
+        if (position == lastPosition) return true
+        lastPosition = position
+
+        val duration = exoPlayer.duration
+        reportStart(position, duration)
+        reportQuartiles(quartilesPassed(position, duration))
+
+        // Send position to the listener as long as video isn't ended
+        if (!isEnded()) {
+            listener?.onPositionUpdated(position)
+        }
+
+        // An unknown duration tells nothing about the end of the video
+        return duration <= 0 || position <= duration
+    }
+
+    /**
+     * Reports the start of the playback once, and the duration once as soon as it is known.
+     */
+    private fun reportStart(position: Long, duration: Long) {
+        if (!isResetting() || position <= 0) return
+
+        if (!isStartReported) {
+            isStartReported = true
+            listener?.onPlaybackStarted()
+        }
+        if (!isDurationSet && duration > 0) {
+            isDurationSet = true
+            listener?.onDurationSet(duration)
+        }
+    }
+
+    /**
+     * Counts the quartiles that lie before the position. For example, a 20000 ms duration has
+     * them at 5000, 10000 and 15000. While the duration is unknown, none counts as passed.
+     */
+    private fun quartilesPassed(position: Long, duration: Long): Int {
+        if (duration <= 0) return 0
+        val quarter = duration / 4
+        return (1..QUARTILE_COUNT).count { position > quarter * it }
+    }
+
+    /**
+     * Reports, in order, every quartile up to the given one that was not reported yet.
+     */
+    private fun reportQuartiles(passed: Int) {
+        for (quartile in reportedQuartiles + 1..passed) {
+            reportedQuartiles = quartile
+            when (quartile) {
+                1 -> listener?.onFirstQuartile() // 25% of duration
+                2 -> listener?.onMidpoint() // 50% of duration
+                3 -> listener?.onThirdQuartile() // 75% of duration
+                else -> {}
+            }
+            // A callback that resets the player restarts the count, so the rest is outdated
+            if (reportedQuartiles != quartile) return
+        }
     }
 }
